The message tab strip always draws its first tab as the selected one, whatever page the pager is on. A screen that should open on another tab has no way to say so when it sets up the strip, and if the pager already stands on a later page, the highlight sits on the wrong tab. Let callers choose the tab to start on, in both call forms. When they choose none, the strip should highlight the page the pager already shows. Existing calls must keep working, and a pager on its first page must look as it does now.

The tab strip is styled in two separate ways. While the mediator builds the tabs, the callback compares `position == 0` and gives that one tab the orange badge and the `colorFD9E5D` text, while every other tab gets the grey badge and black text. After that, the selection listener restyles tabs as the selection moves. The first half never looks at the pager, so it is right only when the pager happens to be on its first page.

The existing comment explains why the listener does not cover this: it is added after `attach()`, so it misses the initial selection. That means the styling in the callback is the only thing that decides how the strip looks at first. A caller who sets the pager to a later page before calling `initTabLayout` gets a strip that contradicts the page on display, and there is no parameter to express the intent either.

Take three titles with `nums` of "0", "3" and "12", and a pager whose `currentItem` is already 2. Under the present lines position 0 gets the orange text and positions 1 and 2 get black, although page 2 is showing. If the user then picks tab 1, the listener turns tab 2 grey and tab 1 orange, but nothing unselects tab 0, so two tabs are orange together. With the new comparison, position 2 is orange from the start, positions 0 and 1 are black, and picking tab 1 leaves exactly one highlighted tab.

The same comment says the callback runs again when the adapter changes. In that case the fixed zero hurts even a screen that started on the first page: if the user has moved to page 2 and the tabs are rebuilt, position 0 is drawn as selected again. For this reason I compare with `view_pager.currentItem` inside the callback, and not with the requested start position. The requested start is only true once, whereas the pager's current page is true at every rebuild.

For the option itself I add a trailing `selected` parameter that defaults to `view_pager.currentItem`. A default of 0 looks simpler but would be wrong: it would drag a pager that the caller has already positioned back to the first page. With the current page as the default, a call that passes nothing leaves the pager where it is and only makes the highlight agree with it. For a pager on page 0 the comparison yields the same result as `position == 0` does today.

The pager has to move before `attach()`, because that is when the callback first runs and reads `currentItem`. Moving it afterwards would also end in the right place, since the listener would catch the change, but the strip would first be built for the old page. I pass `false` for smooth scrolling so that the screen opens on the wanted page and does not slide to it. The call is made only if the requested page differs from the current one, so the default path never touches the pager. With the same three tabs on page 0, passing 1 moves the pager to page 1 first, and position 1 is then the one drawn in orange.

An index outside the range needs no check of its own. `ViewPager2` clamps the item it is given to the pages its adapter has, and because the callback reads the pager and not the argument, the highlight follows the clamped page. Asking for 9 with three pages should therefore land on position 2 with the highlight there. The requirement that `titles` and `nums` cover every position is unaffected, and so is the rule that a count of exactly "0" hides the badge.

The two looks are spelled out twice, once in the callback and once in the listener. Since the callback has to decide by the current page now, I put the colours and badge backgrounds in one private helper, `styleMsgTab`, that takes a selected flag, and call it from all three spots. The badge text and visibility stay out of it, because the listener is documented as leaving those alone.

The receiver form forwards to the main function, so it needs the same parameter with the same default, or the option would exist in only one of the two forms. Kotlin call sites with five arguments still compile. I add `@JvmOverloads` to both so that the signature without the new parameter also remains for any Java callers, and the `initTabLayoutOf` name is kept.

A test should pin down four things with three tabs: a fresh pager highlights only tab 0; a pager already on page 2 highlights only tab 2 and stays there; passing 1 puts both the pager and the highlight on page 1; and notifying the adapter of a change while on page 2 leaves a single highlighted tab. It is worth running one of these through the receiver form, so that the forwarding of the argument is covered as well.

@@ -596,33 +596,53 @@
 }
 
 /**
+ * Sets the text color and badge background of one item_msg_tab view; the badge text and its
+ * visibility are not touched.
+ */
+private fun styleMsgTab(tabView: View, selected: Boolean, ctx: Context) {
+    val tv = tabView.findViewById<TextView>(R.id.tv)
+    val num = tabView.findViewById<TextView>(R.id.num)
+    if (selected) {
+        num.background = ctx.mgetDrawable(R.drawable.draw_oronge)
+        tv.setTextColor(ctx.mgetColor(R.color.colorFD9E5D))
+    } else {
+        num.background = ctx.mgetDrawable(R.drawable.draw_gary)
+        tv.setTextColor(ctx.mgetColor(R.color.colorBlack))
+    }
+}
+
+/**
  * titles and nums need an entry for every pager position, or get throws IndexOutOfBoundsException.
- */
+ * selected is the page to start on; without it the pager stays on its current page. The pager
+ * must have its adapter already, and it clamps a position outside the adapter's range.
+ */
+@JvmOverloads
 fun initTabLayout(
     tab_layout: TabLayout,
     view_pager: ViewPager2,
     titles: ArrayList<String>,
     nums: ArrayList<String>,
-    ctx: Context
+    ctx: Context,
+    selected: Int = view_pager.currentItem
 ) {
 
+    // Done before attach(), so the tabs are built for the wanted page, and without smooth
+    // scrolling, so the screen opens directly on it.
+    if (selected != view_pager.currentItem) {
+        view_pager.setCurrentItem(selected, false)
+    }
+
     // The mediator calls this for each position on attach and again when the adapter changes,
-    // inflating a fresh custom view each time. Position 0 is drawn in the selected style because
-    // the first tab starts selected, and the listener below is added only after attach(), so it
-    // never sees that initial selection.
+    // inflating a fresh custom view each time. The pager's current page is drawn in the selected
+    // style here, because the listener below is added only after attach(), so it never sees the
+    // initial selection.
     TabLayoutMediator(tab_layout, view_pager) { tab, position ->
         // 配置 tab
 
         val tabView = LayoutInflater.from(ctx).inflate(R.layout.item_msg_tab, null)
         tabView.findViewById<TextView>(R.id.tv).text = titles.get(position)
         tabView.findViewById<TextView>(R.id.num).text = nums.get(position)
-        if (position == 0) {
-            tabView.findViewById<TextView>(R.id.num).background = ctx.mgetDrawable(R.drawable.draw_oronge)
-            tabView.findViewById<TextView>(R.id.tv).setTextColor(ctx.mgetColor(R.color.colorFD9E5D))
-        } else {
-            tabView.findViewById<TextView>(R.id.tv).setTextColor(ctx.mgetColor(R.color.colorBlack))
-            tabView.findViewById<TextView>(R.id.num).background = ctx.mgetDrawable(R.drawable.draw_gary)
-        }
+        styleMsgTab(tabView, position == view_pager.currentItem, ctx)
         // A count of exactly "0" hides the badge; any other text, including "" or "00", shows it.
         if (nums.get(position) == "0") {
             tabView.findViewById<TextView>(R.id.num).gone()
@@ -640,16 +660,14 @@
 
             // customView is null for tabs that lack the inflated layout, and then nothing changes.
             tab!!.customView?.let {
-                it.findViewById<TextView>(R.id.num).background = ctx.mgetDrawable(R.drawable.draw_oronge)
-                it.findViewById<TextView>(R.id.tv).setTextColor(ctx.mgetColor(R.color.colorFD9E5D))
+                styleMsgTab(it, true, ctx)
             }
 
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
             tab!!.customView?.let {
-                it.findViewById<TextView>(R.id.tv).setTextColor(ctx.mgetColor(R.color.colorBlack))
-                it.findViewById<TextView>(R.id.num).background = ctx.mgetDrawable(R.drawable.draw_gary)
+                styleMsgTab(it, false, ctx)
             }
         }
 
@@ -814,12 +832,15 @@
     ctx.showConfirmDialog(content, title, onConfirm)
 
 /**
- * Receiver-first form of initTabLayout, with the same size requirements on titles and nums.
- */
+ * Receiver-first form of initTabLayout, with the same size requirements on titles and nums and
+ * the same meaning of selected.
+ */
+@JvmOverloads
 @JvmName("initTabLayoutOf")
 fun TabLayout.initTabLayout(
     viewPager: ViewPager2,
     titles: ArrayList<String>,
     nums: ArrayList<String>,
-    ctx: Context
-) = initTabLayout(this, viewPager, titles, nums, ctx)
+    ctx: Context,
+    selected: Int = viewPager.currentItem
+) = initTabLayout(this, viewPager, titles, nums, ctx, selected)
